The sprite helpers can pack almost every field into the int array, but they can hardly read any of them back. Alignment, font, position mode, blend state, colour indices, string and message numbers, and the packed x/width and y/height words of LINE, ZOOM, CLIP and rectangle sprites all have setters and no matching getters. Drawing code has to repeat each mask and shift by hand, and negative coordinates are easy to decode wrongly. Every field a setter writes should have a matching read-side accessor that returns exactly what was written.

The class treats a sprite as a plain int array and writes to it through static setters. Most of the interesting state does not sit in its own slot. Slot SP_M_OBJTBLNO carries the header nibble plus alignment in bits 24 to 27, font in bits 20 to 23, the relative-position flag in bit 19, the blend state in bits 17 and 18, and two four-bit colour indices at the bottom. Slot SP_M_STRNO carries a string or message number in its top half and a length in its bottom half. The X and Y slots of LINE, ZOOM, CLIP and XYWH sprites each carry two signed 16-bit values. The setters write all of this carefully. Each modifier setter except the blend-state ones clears its own bits and ORs the new value in. The read side, though, gives only the raw slots, the 16-bit table number and the header nibble. Anything that renders a sprite has to copy the masks out of the setters.

That duplication is where mistakes creep in. The alignment constants already get tested by hand elsewhere in the program, with expressions like `(Sprite.SP_ALIGN_RIGHT & align) != 0`. That works only because the caller knows which bits mean what. The packed coordinate words are trickier. Sp_SetHEADER_LINE stores `(x1 & 0xffff) | (x2 << 16)`, so a negative x1 turns into an unsigned 16-bit pattern. A reader that just masks with 0xffff gets 65535 back instead of -1. Getting it right needs a sign extension that nothing in this class provides.

So I want one getter for every setter that writes a field. Each getter should undo exactly what its setter does, with the same masks and shifts, so the two halves of the API stay together in one place. I am not changing any setter, any constant or the layout of the array. Every existing call keeps compiling and keeps writing the same bits. Saved sprites and anything that reads the raw slots see no difference.

For the bit field I mirror the clearing masks. Sp_SetALIGN clears with 0xf0ffffff, so Sp_GetALIGN returns the field AND 0x0f000000. The alignment values come in a horizontal pair and a vertical pair, and callers OR one of each. So I also add a horizontal getter that masks with SP_ALIGN_RIGHT | SP_ALIGN_HCENTER and a vertical one that masks with SP_ALIGN_BOTTOM | SP_ALIGN_VCENTER. That way a caller can compare with == instead of testing single bits. Sp_SetFONT clears 0xf00000, so Sp_GetFONT masks the same. Sp_SetPosMODE touches only SP_POS_REL, so its getter returns just that bit, and a boolean form reads more naturally at call sites. For the blend state I return both bits together. Sp_SetSTSUB sets both bits and Sp_SetSTADD sets only SEMITRANS, so the caller can tell the three states apart: 0, SP_ST_SEMITRANS, or SP_ST_SEMITRANS | SP_ST_SUB. I also add two boolean checks, because "is subtractive" has to test SP_ST_SUB on its own.

The colour indices follow their setters. The foreground is the field AND 0x0f. The background is the field shifted right by 4 and then ANDed with 0x0f, because Sp_SetBGCOLOR stores `(icol & 0x0f) << 4`.

For the string header, Sp_SetHEADER_STRING writes `(strno << 16) | len`. The number comes back with an unsigned shift and a 0xffff mask, and the length with a 0xffff mask. Take strno 2 and len 10. The slot holds 0x0002000A, which is 131082. Today the only way to read that is the raw slot, and the caller has to split it. With the getters, the number reads 2 and the length reads 10. The message header uses the same top half, so a message-number getter is the same unsigned shift. I use an unsigned shift for these numbers because they are identifiers and not signed offsets.

The packed coordinate words need more care. The low half is written as `value & 0xffff`, and the high half as `value << 16` with no mask. The faithful inverse is a cast to short on the low half, which sign-extends. For the high half it is an arithmetic right shift by 16. Take a LINE with x1 = -1 and x2 = 200. Sp_SetHEADER_LINE stores 0x00C8FFFF in SP_M_X. Reading the slot raw gives 13172735, which is neither value. With the new getters, the first value reads as (short)0xFFFF, which is -1, and the second reads as 0x00C8FFFF >> 16, which is 200. Both match what went in.

The same layout is used by Sp_SetXYWH and by the ZOOM and CLIP control headers. So one set of rectangle getters, reading x, y, width and height, covers all three. LINE gets its own x1, y1, x2 and y2 getters with the same arithmetic, so the names match the setter's parameters. I considered a single pair of generic "low half" and "high half" helpers. But call sites like "the line's end x" read much better than "high half of slot 1", and the shared arithmetic is only two expressions.

I need to document one edge honestly. A round trip is exact only within the signed 16-bit range, -32768 to 32767. An x of 40000 is stored as 0x9C40 and reads back as -25536. A width of 0x8000 or more reads back negative, because the arithmetic shift brings the sign back. The setters already accept only 16 bits per half without saying so. I state the range in the getter comments rather than change the setters, because changing the stored format would break sprites that are already built.

The plain slots are simpler, but they are still missing. SP_M_WORK holds the line number for LINE and the control number for ZOOM and CLIP. The rates, alpha, angle, animation number, value and colour slots all have setters and nothing to read them. Those getters just return the slot. For SP_M_VALUE and SP_M_RGBCOLOR I note that they share index 4 with the animation and string numbers. Which one a sprite holds depends on its header. The RGB getter returns the word as stored. After Sp_SetRGBCOLOR(0x123456) it reads 0xFF123456, because that setter forces the alpha byte. I do not strip it again, since the ARGB setter stores alpha on purpose.

Alignment is a good worked example for the bit field. Sp_SetHEADER_OBJ with obj 5 gives 0x0C000005. Sp_SetALIGN with SP_ALIGN_RIGHT | SP_ALIGN_BOTTOM then gives 0x03000005. Sp_GetALIGN returns 0x03000000, the horizontal getter returns SP_ALIGN_RIGHT and the vertical getter returns SP_ALIGN_BOTTOM. Before that second call, the same getters return the default SP_ALIGN_HCENTER and SP_ALIGN_VCENTER. A header set by Sp_SetHEADER_NUMBER leaves those bits at zero, so it reads as left and top. That matches the zero-valued SP_ALIGN_LEFT and SP_ALIGN_TOP constants. For Sp_SetHEADER_MSG_XYC, the font getter returns SP_FONT_KEITAI and the colour getter returns col & 0x0f.

The class comment says the helpers read or write slots. I extend it so it says every setter now has a matching getter, and that the getters apply the same masks. New readers then know to use them instead of raw indexes.

Tests should pin down each round trip. That means a setter followed by its getter, for positive, zero and negative packed coordinates, including -1 and the -32768 and 32767 limits. Blend state needs a check after Sp_SetSTSUB, after Sp_SetSTADD and after Sp_ClrST. Alignment should be checked after a header and after a replacing Sp_SetALIGN. Finally, a test should check that a modifier setter such as a colour change leaves the font, alignment and table number as the other getters read them.

@@ -4,7 +4,9 @@
  * a packed bit field: the top nibble picks the object kind, and lower bits hold alignment, font,
  * position mode, blend state, colour indices and a 16-bit table number. Header setters assign that
  * whole field, while the modifier setters clear and OR only their own bits, so a header must be
- * set before its modifiers.
+ * set before its modifiers. Every setter that writes a field has a matching getter that applies the
+ * same mask and shift in reverse, so drawing code can decode a sprite without repeating the bit
+ * layout; packed 16-bit coordinate halves are read back sign-extended.
  */
 package jp.gr.java_conf.preyuk.runnersmap;
 
@@ -115,6 +117,13 @@
 	// XY拡大率のセット
     public static void	Sp_SetXRates(int[] sp, int rate){ sp[SP_M_XRATES] = rate; }
     public static void	Sp_SetYRates(int[] sp, int rate){ sp[SP_M_YRATES] = rate; }
+    public static int	Sp_GetXRates(int[] sp){ return sp[SP_M_XRATES]; }
+    public static int	Sp_GetYRates(int[] sp){ return sp[SP_M_YRATES]; }
+    /**
+     * Returns slot SP_M_WORK as stored: the line number for LINE sprites, the control number for
+     * ZOOM and CLIP headers, and free data otherwise.
+     */
+    public static int	Sp_GetWORK(int[] sp){ return sp[SP_M_WORK]; }
     
     public static void	Sp_SetHEADER_OBJ(int[] sp, int obj){
         // obj is OR-ed in unmasked, while Sp_Get_OBJNO returns only its low 16 bits; e.g. obj 5
@@ -129,6 +138,11 @@
     public static int Sp_Get_OBJNO(int[] sp){ return sp[SP_M_OBJTBLNO] & 0xffff; }
     //　アニメ番号
     public static void Sp_SetANIMNO(int[] sp, int no){ sp[SP_M_ANIMNO] = no; }
+    /**
+     * Returns slot SP_M_ANIMNO, which shares index 4 with STRNO, VALUE and RGBCOLOR; it is only
+     * meaningful for sprites whose header stores an animation number there.
+     */
+    public static int Sp_GetANIMNO(int[] sp){ return sp[SP_M_ANIMNO]; }
     /**
      * Old alignment bits are cleared first, so a new value replaces them instead of merging; align
      * is OR-ed unmasked, so it should stay within bits 24 to 27.
@@ -139,6 +153,28 @@
     public static void Sp_SetPosMODE(int[] sp, int mode){ sp[SP_M_OBJTBLNO] &= ~SP_POS_REL;
                                                     sp[SP_M_OBJTBLNO] |= mode; }
     public static void Sp_SetSTALPHA(int[] sp, int alpha){ sp[SP_M_ST_ALPHA] = alpha; }
+    /**
+     * Returns the alignment bits 24 to 27, the same bits Sp_SetALIGN clears; e.g. 0x03000005 gives
+     * SP_ALIGN_RIGHT | SP_ALIGN_BOTTOM (0x03000000). A value of 0 means SP_ALIGN_LEFT | SP_ALIGN_TOP.
+     */
+    public static int Sp_GetALIGN(int[] sp){ return sp[SP_M_OBJTBLNO] & 0x0f000000; }
+    /**
+     * Returns only the horizontal part: SP_ALIGN_LEFT, SP_ALIGN_RIGHT or SP_ALIGN_HCENTER.
+     */
+    public static int Sp_GetHALIGN(int[] sp){
+        return sp[SP_M_OBJTBLNO] & (SP_ALIGN_RIGHT | SP_ALIGN_HCENTER);
+    }
+    /**
+     * Returns only the vertical part: SP_ALIGN_TOP, SP_ALIGN_BOTTOM or SP_ALIGN_VCENTER.
+     */
+    public static int Sp_GetVALIGN(int[] sp){
+        return sp[SP_M_OBJTBLNO] & (SP_ALIGN_BOTTOM | SP_ALIGN_VCENTER);
+    }
+    //　ポジション指定モード取得 (SP_POS_ABS / SP_POS_REL)
+    public static int Sp_GetPosMODE(int[] sp){ return sp[SP_M_OBJTBLNO] & SP_POS_REL; }
+    public static boolean Sp_IsPosREL(int[] sp){ return (sp[SP_M_OBJTBLNO] & SP_POS_REL) != 0; }
+    public static int Sp_GetSTALPHA(int[] sp){ return sp[SP_M_ST_ALPHA]; }
+    public static int Sp_GetANGLE(int[] sp){ return sp[SP_M_ANGLE]; }
     
     public static void Sp_SetANGLE(int[] sp, int angle){ sp[SP_M_ANGLE] = angle; }
     //デフォルトで数値表示
@@ -153,6 +189,11 @@
 	//フォント関連
     public static void Sp_SetFONT(int[] sp, int font){ sp[SP_M_OBJTBLNO] &= ~(0xf00000);
                                                   sp[SP_M_OBJTBLNO] |= font; }
+    /**
+     * Returns the font bits 20 to 23, the same bits Sp_SetFONT clears; compare against the
+     * SP_FONT_* constants.
+     */
+    public static int Sp_GetFONT(int[] sp){ return sp[SP_M_OBJTBLNO] & 0xf00000; }
     //文字色関連
     public static void Sp_SetCOLOR(int[] sp, int icol){ sp[SP_M_OBJTBLNO] &= ~(0x0000000f);
                                                       sp[SP_M_OBJTBLNO] |= (icol & 0x0f); }
@@ -163,6 +204,18 @@
                                                     sp[SP_M_OBJTBLNO] |= ((icol & 0x0f) << 4); }
     //　数値セット。上位16bitで後桁の最小値指定
     public static void Sp_SetVALUE(int[] sp, int val){ sp[SP_M_VALUE] = val; }
+    /**
+     * Returns slot SP_M_VALUE unchanged, including any minimum-digit setting in the upper 16 bits.
+     */
+    public static int Sp_GetVALUE(int[] sp){ return sp[SP_M_VALUE]; }
+    /**
+     * Returns the foreground colour index from bits 0 to 3, as written by Sp_SetCOLOR.
+     */
+    public static int Sp_GetCOLOR(int[] sp){ return sp[SP_M_OBJTBLNO] & 0x0f; }
+    /**
+     * Returns the background colour index from bits 4 to 7: a field ending in 0x30 gives 3.
+     */
+    public static int Sp_GetBGCOLOR(int[] sp){ return (sp[SP_M_OBJTBLNO] >> 4) & 0x0f; }
     
     //STRINGヘッダ(上位16bitにStringNo, 下位16bitに最大文字数)
     public static void Sp_SetHEADER_STRING(int[] sp, int strno, int len){
@@ -170,6 +223,14 @@
         // len is not masked, so it must stay below 0x10000; e.g. strno 2, len 10 gives 0x0002000A.
         sp[SP_M_STRNO] = (strno << 16) | len;
     }
+    /**
+     * Returns the string number from the upper 16 bits of SP_M_STRNO, unsigned; 0x0002000A gives 2.
+     */
+    public static int Sp_GetSTRNO(int[] sp){ return (sp[SP_M_STRNO] >>> 16) & 0xffff; }
+    /**
+     * Returns the maximum length from the lower 16 bits of SP_M_STRNO; 0x0002000A gives 10.
+     */
+    public static int Sp_GetSTRLEN(int[] sp){ return sp[SP_M_STRNO] & 0xffff; }
 	//オフセット設定 
 	public static void Sp_SetOffsetX(int[] sp, int x){ sp[SP_M_X] = x; }
 	public static void Sp_SetOffsetY(int[] sp, int y){ sp[SP_M_Y] = y; }
@@ -179,6 +240,11 @@
         sp[SP_M_OBJTBLNO] = SP_OBJMSGHEADER; 
         sp[SP_M_STRNO] = (msgno << 16);
     }
+    /**
+     * Returns the message number from the upper 16 bits of SP_M_STRNO, unsigned, as written by
+     * Sp_SetHEADER_MSG and Sp_SetHEADER_MSG_XYC.
+     */
+    public static int Sp_GetMSGNO(int[] sp){ return (sp[SP_M_STRNO] >>> 16) & 0xffff; }
     //MESSAGEヘッダ(上位16bitにMsgNo、X座標、Y座標、色)
     public static void Sp_SetHEADER_MSG_XYC(int[] sp, int msgno, int x, int y, int col){
         sp[SP_M_OBJTBLNO] = SP_OBJMSGHEADER; 
@@ -211,6 +277,16 @@
         sp[SP_M_X] = (x1 & 0xffff) | (x2 << 16);
         sp[SP_M_Y] = (y1 & 0xffff) | (y2 << 16);
     }
+    /**
+     * Line end points as written by Sp_SetHEADER_LINE. The first point is the low 16 bits,
+     * sign-extended, so 0xFFFF reads as -1; the second is the high 16 bits by arithmetic shift, so
+     * 0x00C8FFFF gives x1 -1 and x2 200. Values round-trip within -32768 to 32767. The colour is in
+     * Sp_GetVALUE and the line number in Sp_GetWORK.
+     */
+    public static int Sp_GetLineX1(int[] sp){ return (short)(sp[SP_M_X] & 0xffff); }
+    public static int Sp_GetLineY1(int[] sp){ return (short)(sp[SP_M_Y] & 0xffff); }
+    public static int Sp_GetLineX2(int[] sp){ return sp[SP_M_X] >> 16; }
+    public static int Sp_GetLineY2(int[] sp){ return sp[SP_M_Y] >> 16; }
     
     //CIRCLEヘッダセット
     public static void Sp_SetHEADER_CIRCLE(int[] sp){
@@ -237,6 +313,16 @@
 		sp[SP_M_X] = (x & 0xffff) | (w << 16);
 		sp[SP_M_Y] = (y & 0xffff) | (h << 16);
 	}
+	/**
+	 * Reads back the packed layout written by Sp_SetXYWH, Sp_SetHEADER_ZOOMCONTROL and
+	 * Sp_SetHEADER_CLIPCONTROL: x and y come from the low 16 bits and are sign-extended, and w and
+	 * h come from the high 16 bits by arithmetic shift. Values round-trip within -32768 to 32767;
+	 * e.g. an x of 40000 is stored as 0x9C40 and reads back as -25536.
+	 */
+	public static int	Sp_GetRectX(int[] sp){ return (short)(sp[SP_M_X] & 0xffff); }
+	public static int	Sp_GetRectY(int[] sp){ return (short)(sp[SP_M_Y] & 0xffff); }
+	public static int	Sp_GetRectW(int[] sp){ return sp[SP_M_X] >> 16; }
+	public static int	Sp_GetRectH(int[] sp){ return sp[SP_M_Y] >> 16; }
 	public static void	Sp_SetRGBCOLOR(int[]  sp, int col){
 		// Forces the alpha byte to 0xFF: 0x123456 becomes 0xFF123456.
 		col |= 0xff000000;	//不透明にする
@@ -245,6 +331,11 @@
 	public static void	Sp_SetARGBCOLOR(int[]  sp, int col){
 		sp[SP_M_RGBCOLOR] = col;
 	}
+	/**
+	 * Returns slot SP_M_RGBCOLOR as stored, alpha byte included; after Sp_SetRGBCOLOR(0x123456)
+	 * this is 0xFF123456.
+	 */
+	public static int	Sp_GetRGBCOLOR(int[] sp){ return sp[SP_M_RGBCOLOR]; }
 	public static void	Sp_SetSTSUB(int[] sp){
 		// These bits are only ever set here; calling Sp_SetSTADD afterwards leaves SP_ST_SUB set
 		// unless Sp_ClrST runs first.
@@ -256,6 +347,19 @@
 	public static void	Sp_ClrST(int[] sp){
 		sp[SP_M_OBJTBLNO] &= ~(SP_ST_SEMITRANS | SP_ST_SUB);
 	}
+	/**
+	 * Returns the blend bits 17 and 18: SP_ST_NORMAL, SP_ST_SEMITRANS after Sp_SetSTADD, or
+	 * SP_ST_SEMITRANS | SP_ST_SUB after Sp_SetSTSUB.
+	 */
+	public static int	Sp_GetST(int[] sp){
+		return sp[SP_M_OBJTBLNO] & (SP_ST_SEMITRANS | SP_ST_SUB);
+	}
+	public static boolean	Sp_IsSTSUB(int[] sp){
+		return (sp[SP_M_OBJTBLNO] & SP_ST_SUB) != 0;
+	}
+	public static boolean	Sp_IsSTSEMITRANS(int[] sp){
+		return (sp[SP_M_OBJTBLNO] & SP_ST_SEMITRANS) != 0;
+	}
 	
     /**
      * SendMessageThread and DataUpdateReceiver forward their PRINT calls here, so their output shares
